The 主营类目 screen lists the category names handed to it, but a merchant can only read them. Anyone who needs the list elsewhere, such as in a message or a form, has to retype every name, and the right side of the title bar does nothing.

Let the merchant copy the whole list from there with a tap on 复制: one name per line, in the order given, with blank entries left out, followed by a short 已复制 message. When there are no names to copy, do not offer the action. The list, title and back button stay as they are.

The screen takes the "Son_category" string list from its extras, puts it into mList, and builds the adapter from it. Beyond that it offers one action: onClick handles iv_title_back and finishes the activity. The comment above initClickListener says outright that the right title view is left without a listener. So the names end on this screen, and a merchant who wants them in a message or a form has to type them again.

The data needed is already in hand. After initDatas runs, mList holds exactly the names that were passed in, so copying needs no request and no new input from the calling screen. What is missing is a place to tap and the code that turns the list into text. The right title view is the natural place: the activity already has a field for it, and it is an ordinary position for a secondary action beside the back arrow and the title.

I considered letting a long press on a row copy that row's name. That would serve a merchant who wants one name, but the need here is the whole list, and a long press gives no sign that it exists. It would also depend on how the adapter passes on item events, which I would have to check first. A labelled action in the title bar is easy to find and leaves the adapter alone.

The setup goes in a new initCopyAction, called last in initViewsAndEvents. It has to come after initDatas, because it decides from the contents of mList whether there is anything to offer. Its order relative to initAdapter does not matter, since it only reads the list. When there is something to copy it sets the label 复制, makes the view visible and registers the activity as the listener. I set the visibility explicitly because the layout may well keep an unused title view hidden.

Joining lives in buildCopyText, which both the setup and the click use. If the setup checked only whether the list was empty, a list of nothing but blank strings would offer a button that copies nothing. With one method deciding, the action appears exactly when the resulting text has content. Rebuilding the string on the tap costs next to nothing for a list of category names, so I do not keep it in a field.

Take a list of 女装, 男装 and 童装. Under the present lines the right title view gets no listener, so tapping it never reaches onClick and the clipboard is untouched. Under the new lines the view reads 复制, and a tap puts the three names on the clipboard with a line break between each and none at the end, then shows 已复制. With 女装, an empty string, a single space and 男装, the clipboard receives just 女装 and 男装 on two lines. Names that are kept go in exactly as given, without trimming, so the copied text matches the data.

Two cases need care so that opening the screen does not become more fragile. getStringArrayList returns null when the extras lack "Son_category", so buildCopyText treats a null mList as no names instead of failing in the loop. The right title view could also be null if this layout turns out not to contain title_right_tv. I expect it is there, but that still has to be checked in the layout, because otherwise the action would silently never appear. The setup returns early in that case, and the screen opens as it does today.

The click joins the existing switch as its own case beside iv_title_back, so the back arrow still only finishes the activity. Copying uses the platform ClipboardManager from android.content with a plain text clip, and the confirmation is an ordinary short Toast. The tap replaces whatever was on the clipboard before, which is what people expect of a copy action, and nothing touches the clipboard until the tap.

Two comments would become false and need to change with the behaviour. The one at the top of the file says only the back button is wired, and the one above initClickListener says the right title view has no listener. The first should describe both actions, and the second should point to the place where the right view gets its listener and under what condition.

OrphanScreensTest opens this screen with an Intent carrying a "Son_category" list, and that call keeps working unchanged because no new extra is required. A test for the new behaviour should open the screen with several names, tap the right title view and compare the clipboard text exactly, including order and the missing trailing line break. A second should mix in blank entries, and a third should pass an empty list and confirm that 复制 is not offered.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only list of category names passed in through the "Son_category" string-list extra,
  * under the fixed title 主营类目. initDatas swaps mList for that extra before initAdapter builds
- * GetCategory3Adapter from it. Only the back button is wired, and it closes the screen.
+ * GetCategory3Adapter from it. The back button closes the screen, and the right title view copies
+ * the names to the clipboard when there are any.
  */
 package net.belnora.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,7 @@
         initDatas();
         initClickListener();
         initAdapter();
+        initCopyAction();
 
     }
 
@@ -72,7 +78,47 @@
     }
 
     /**
-     * Only the back arrow gets a listener; the right title view is left without one.
+     * Offers the copy action in the right title view. The view stays as the layout has it when
+     * there are no names, since a tap would have nothing to copy.
+     */
+    private void initCopyAction() {
+        if (mTv_title_right == null || buildCopyText().isEmpty()) {
+            return;
+        }
+        this.mTv_title_right.setText("复制");
+        this.mTv_title_right.setVisibility(View.VISIBLE);
+        this.mTv_title_right.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the names in list order, one per line, leaving out blank ones. mList is null when the
+     * extras hold no "Son_category"; that counts as no names.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (mList != null) {
+            for (String name : mList) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyCategories() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("主营类目", buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the back arrow gets its listener here; the right title view gets one in
+     * initCopyAction, and only when there are names to copy.
      */
     private void initClickListener() {
         this.mIV_title_back.setOnClickListener(this);
@@ -86,6 +132,9 @@
             case R.id.iv_title_back:
                 this.finish();
                 break;
+            case R.id.title_right_tv:
+                copyCategories();
+                break;
             default:
                 break;
         }
